The text node always takes its paint colour from the text style: a brush if the style has one, otherwise the style colour, otherwise black. To tint or recolour text, for example for a pressed or disabled look or a colour animation, a caller has to supply a whole new style. A style change probably also costs a new layout, even though colour never changes the text's size. Callers should be able to give the node a colour that overrides the style when drawing, and to clear it again. Changing it should only trigger a redraw.

In draw, the colour work sits inside the try block that follows the optional clip. The node reads textStyle.spanStyle and asks the foreground for a brush. If there is a brush, it calls LayoutRequest.paintWithBrush with the foreground alpha. If not, it starts from `long color = Color2.unspecified` and then checks `color == 16L`. When that holds, it uses textStyle.getColor() if that is not 16L, and Color2.black otherwise. The starting value is a constant, so the first check is fixed, and nothing outside the style can affect the result. That check is the natural place for a caller-supplied colour to enter.

Nothing in the node accepts such a colour today. Its only inputs for painting are the textStyle field and the foreground brush inside it. Swapping the style to recolour text touches the same object the layout cache was built from. The getTextLayoutCache comment also says the holder is built once from the fields and never replaced here. So a style swap is either heavier than it needs to be or, for the cached paragraph, not seen at all. Colour is purely a paint-time concern and should be handled at paint time.

I want a public long field, overrideColor, that starts at Color2.unspecified. It is public like the other inputs on this node, which are all public fields. Changes are meant to go through a new method, setOverrideColor(long). That method returns false and does nothing when the value is unchanged. Otherwise it stores the value and, if the node is attached, calls UiCompanion.invalidateDraw(this), then returns true. A clearOverrideColor() method simply calls setOverrideColor(Color2.unspecified). The boolean result lets a caller that feeds colours frame by frame tell whether anything happened.

The invalidation is deliberately narrower than invalidateLayoutAndSemantics. That method marks semantics, measurements and drawing stale. It is used when text or substitution state changes; the clear-substitution action reaches it through a captured node. A colour change affects none of the size, the baselines, the alignment lines or the text exposed to semantics. So only drawing has to be marked stale. Reusing invalidateLayoutAndSemantics would work, but every tint change would then pay for a re-measure and a semantics refresh for nothing. The isAttached() guard matches draw's own rule that nothing is painted while the node is detached. A colour set before attachment is just stored and picked up by the first draw.

Resolution moves into a helper, resolveTextColor(). It keeps the existing fallback chain exactly but starts from this.overrideColor instead of the constant Color2.unspecified. It keeps the same `== 16L` and `!= 16L` comparisons the current lines use. Draw then passes resolveTextColor() to paintWithColor.

A companion hasOverrideColor() returns `overrideColor != 16L`. It uses the same literal the old check compares against, so "specified" means the same thing everywhere in the node. Color2.unspecified is probably that same 16L value. The equivalence I care about holds either way. With the default field value, resolveTextColor starts from Color2.unspecified, exactly as the old lines did, so it returns exactly what they returned.

The priority question is the brush. The current code tries the brush first. If an override still lost to a brush, a caller tinting a gradient-styled label would see no change at all, and that defeats the purpose of an override. So the brush branch now runs only when `brush != null && !hasOverrideColor()`. When an override is set, draw falls through to paintWithColor with the override colour. When it is not set, hasOverrideColor() is false and the brush path behaves exactly as before, with the foreground alpha. The comment above that branch currently says the brush is painted whenever present. It has to say that a specified override skips it.

I also considered a producer callback in place of a plain long, since the file already uses kotlin.jvm.functions.Function1. A callback would let the colour be read lazily at draw time. But a callback cannot tell the node when its value changed, so the node would need some other trigger to redraw, and that only moves the problem elsewhere. A stored value with an explicit setter makes the invalidation exact and needs no new import.

Take a style with a specified red colour and no brush. With the override unspecified, resolveTextColor starts from the unspecified value, finds the style colour specified, and returns red, as today. After setOverrideColor(blue) the start value is blue and is not 16L, so the style is skipped and paintWithColor receives blue. A second setOverrideColor(blue) returns false and requests no redraw. clearOverrideColor() then returns true, invalidates draw, and the next frame is red again. For a style with neither a brush nor a colour, the chain still ends at Color2.black while no override is set.

Now take a style whose foreground has a gradient brush. With no override, draw calls paintWithBrush with the foreground alpha, unchanged. With an override of blue, hasOverrideColor() is true, so the brush branch is skipped. The text is painted in solid blue through paintWithColor, with the same shadow, decoration and draw style parameters the brush path would have used. The foreground alpha applies only to the brush call, so an override colour carries its own alpha.

The override also applies while a substitution is shown. Draw takes the paragraph from layoutCacheFor but the paint parameters always from this.textStyle, so the same colour rules cover both holders. The clip logic and the save and restore around the try block are untouched. A throw inside paintWithColor therefore still restores the canvas. Measure, the intrinsics and applySemantics never read the new field, so their results cannot change.

The class comment at the top lists what draw does. It should mention that the paint colour can come from an override, because a reader of the header would otherwise assume the style is the only source. The new field gets a comment that states its default and its precedence. That matches how the other fields here document their lifecycle.

A test should pin down several things. A fresh node paints with exactly the colour the old code produced: style colour when specified, black otherwise, brush when present. setOverrideColor returns true only on a real change. It invalidates draw only, and only while attached; measurement must not be invalidated, which can be checked by observing that onInputChanged is not fired again. An override beats both a style colour and a brush. clearOverrideColor restores the brush path. Setting a colour before attachment must not throw, and the colour must appear on the first draw after attachment.

@@ -4,7 +4,9 @@
  * is shown, chosen by layoutCacheFor. measure reuses or rebuilds the paragraph, records baseline
  * alignment lines and fires the callbacks. It then measures the child at the text's size. draw
  * clips to that size when the text overflows, paints the paragraph and draws child content only
- * when placeholders or links need it.
+ * when placeholders or links need it. The paint colour comes from the style unless an override
+ * colour is set, which then wins over both the style's brush and its colour and only needs a
+ * redraw when it changes.
  */
 package ai.talririo.internal;
 
@@ -53,6 +55,12 @@
      */
     public SemanticsCallbackAdapter semanticsCallback;
     public TextSubstitution textSubstitution;
+    /**
+     * Colour painted instead of the style's brush and colour while it is specified. It starts
+     * unspecified, so the style decides the paint until setOverrideColor is called with another
+     * value. Change it through setOverrideColor so drawing is marked stale.
+     */
+    public long overrideColor = Color2.unspecified;
 
     /**
      * Marks semantics, then measurement, then drawing as stale, so all three are recomputed after
@@ -62,6 +70,32 @@
         ZoneCompanion.requireLayoutNode(node).invalidateSemantics();
         ZoneCompanion.requireLayoutNode(node).invalidateMeasurements();
         UiCompanion.invalidateDraw(node);
+    }
+
+    /**
+     * Sets the colour that draw paints instead of the style's brush and colour, or clears it when
+     * given Color2.unspecified. Only drawing is marked stale, since the colour changes neither the
+     * text's size nor its semantics, and only while the node is attached; a colour set before
+     * attachment is used by the first draw. Returns whether the stored value changed, so repeated
+     * calls with the same colour do no work.
+     */
+    public final boolean setOverrideColor(long color) {
+        if (this.overrideColor == color) {
+            return false;
+        }
+        this.overrideColor = color;
+        if (isAttached()) {
+            UiCompanion.invalidateDraw(this);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the override colour so the style's brush or colour is painted again. Returns whether
+     * an override was set before.
+     */
+    public final boolean clearOverrideColor() {
+        return setOverrideColor(Color2.unspecified);
     }
 
     @Override
@@ -253,20 +287,13 @@
                 DrawParams drawStyle = textRenderParams.drawStyle;
                 DrawParams drawParams = drawStyle == null ? Dispatchers.fill : drawStyle;
                 PaintParams brush = textRenderParams.foreground.getBrush();
-                // A brush, when present, is painted with the foreground alpha; otherwise a solid
-                // colour is used.
-                if (brush != null) {
+                // A brush, when present, is painted with the foreground alpha unless an override
+                // colour is specified; otherwise a solid colour is used, taken from the override,
+                // then the style, then black.
+                if (brush != null && !hasOverrideColor()) {
                     LayoutRequest.paintWithBrush(paragraph, canvas, brush, this.textStyle.spanStyle.foreground.getAlpha(), shadowParams, decorationParams, drawParams);
                 } else {
-                    long color = Color2.unspecified;
-                    if (color == 16L) {
-                        if (this.textStyle.getColor() != 16L) {
-                            color = this.textStyle.getColor();
-                        } else {
-                            color = Color2.black;
-                        }
-                    }
-                    LayoutRequest.paintWithColor(paragraph, canvas, color, shadowParams, decorationParams, drawParams);
+                    LayoutRequest.paintWithColor(paragraph, canvas, resolveTextColor(), shadowParams, decorationParams, drawParams);
                 }
             } finally {
                 if (clip) {
@@ -299,6 +326,14 @@
         // Min and max intrinsic heights share one computation, so both return the same value for a
         // given width.
         return layoutCacheFor(intrinsicAdapter).intrinsicHeight(width, intrinsicAdapter.getLayoutDirection());
+    }
+
+    /**
+     * Whether an override colour is specified, using the same unspecified value that the colour
+     * fallback in resolveTextColor compares against.
+     */
+    public final boolean hasOverrideColor() {
+        return this.overrideColor != 16L;
     }
 
     public final TextLayoutCacheHolder getTextLayoutCache() {
@@ -328,4 +363,21 @@
         textLayoutCache.setDensity(density);
         return textLayoutCache;
     }
+
+    /**
+     * The solid colour draw paints when no brush applies: the override colour when specified,
+     * then the style's colour when specified, then black. With no override set this gives the
+     * same colour the style alone would give.
+     */
+    public final long resolveTextColor() {
+        long color = this.overrideColor;
+        if (color == 16L) {
+            if (this.textStyle.getColor() != 16L) {
+                color = this.textStyle.getColor();
+            } else {
+                color = Color2.black;
+            }
+        }
+        return color;
+    }
 }
